When the reader looks for the next JPEG marker, it silently passes over any stray bytes in front of it. A caller gets only the marker code. It cannot tell that the data was damaged, how much was passed over, or where the marker really stood. The end-of-data result also has the same value as a genuine marker code read from the stream.

After each marker search, callers should be able to ask how many stray bytes were passed over and at which offset the marker was found, if it was found in the data. Existing results and the reading position must not change.

readMarker returns a single byte, and that byte has to carry everything the search learned. The loop that runs while ch is not 0xff overwrites ch with each new byte and keeps no trace of the old one. A clean segment boundary and one with a kilobyte of rubbish in front of it therefore look the same to the caller, provided the same marker follows.

The location is lost in the same way. Callers take position() and then call readMarker, so the offset they hold is where the search started. That equals the marker's offset only when no stray or fill bytes came first. Reading position() afterwards gives the offset just past the code byte. A caller could subtract from that, but only if it knew that a code byte had really been read on this call.

It often cannot know that. The search returns -39 when no bytes remain, and -39 is the signed form of 0xD9, so a stream that simply stops looks just like one that contains FF D9. The value 1 is ambiguous too: it covers both a stream that ends in the middle of the scan and a byte after the 0xFF run that is not a defined JpegMarker.

I want to keep the return values exactly as they are, because callers probably branch on them, and turning the end-of-data value into something new could change how truncated images load. Throwing on stray bytes is out for the same reason, since the scan is deliberately lenient. An output parameter in the style of readUnsignedByte would need a second form of readMarker and would burden callers that do not care. So the reader will remember two facts about its latest search and offer them through two plain getters next to position(): getBytesBeforeMarker and getMarkerOffset.

Counting is simple. Each time the loop body is entered, the byte currently in ch is one that is being passed over, so I increment at the top of the body, before the next read. That way the last stray byte is still counted if the read that follows it fails. Extra 0xFF bytes in front of the code are legal padding and not damage. They are consumed by the later loop, so they stay out of the count.

For the offset I use position() - 2 once the loop over fill bytes has finished. At that point the code byte has just been consumed, so position() is one past it, and two back is the 0xFF directly in front of it. Because position() is totalLength plus bufferPos, this does not depend on both bytes sitting in the same buffer load. If the 0xFF is the last byte of one chunk at 4095 and the code is the first byte of the next, position() is 4097 and the result is 4095. I record it before the isDefined check, so an undefined code also has an offset, and that separates the two meanings of 1.

Take the bytes 12 FF FF D8 starting at offset 100. Today the search consumes all four, leaves position() at 104 and, assuming D8 is a defined marker, returns -40 with nothing said about the 12. Under the new lines the result and the position are the same, but the count is 1 and the offset is 102. With only 12 34 left, the result is still 1, now with a count of 2 and an offset of -1. At the end of data the result is still -39 with an offset of -1, whereas a real FF D9 at offset 500 gives 500.

A pushed-back marker needs its own rule. The slot holds only the value, and whoever filled it has not said where it came from, so any offset I offered would be a guess. Both facts are therefore cleared at the very start of the search, before the pushback test, and a pushed-back value reports a count of 0 and an offset of -1. This also stops figures from an earlier search leaking into a call that returns early. A caller that must separate pushback from the end of data can look at getPushback() before it searches.

The same reasoning applies to reset. Once the reader is rewound, an offset from the previous pass would be misleading, so reset puts both values back to where a new reader starts: 0 and -1. One thing still has to be checked: JpegStream supplies its own fill, and the offset is only as good as position() is for that subclass.

Tests should pin the four-byte example, a marker with no stray bytes, an undefined code after 0xFF, data that ends inside the stray bytes, and the end of data against a real FF D9. They should also cover a marker that straddles the 4096 boundary, a pushed-back value right after a search that passed over bytes, and the state after reset. Each case should assert the returned byte and position() as well, so that the unchanged behaviour is held in place.

@@ -22,6 +22,11 @@
     private int totalLength;
     private int lastRead;
 
+    // What the latest readMarker call came across; markerOffset is -1 if it read no marker code
+    // from the stream.
+    private int bytesBeforeMarker;
+    private int markerOffset = -1;
+
     public BufferedByteReader(OffsetStream source) {
         synchronized (source.getSyncRoot()) {
             this.source = source;
@@ -41,6 +46,27 @@
 
     public final int position() {
         return totalLength + bufferPos;
+    }
+
+    /**
+     * Number of stray bytes the latest readMarker call passed over before it met a 0xFF byte. A
+     * value above zero means that the data between two segments is damaged or padded in a way the
+     * format does not provide for. Fill bytes, that is further 0xFF bytes in front of the marker
+     * code, are not counted. If the stream ended during the search, the bytes passed over up to
+     * the end are counted.
+     */
+    public final int getBytesBeforeMarker() {
+        return bytesBeforeMarker;
+    }
+
+    /**
+     * Offset, in the same terms as position(), of the 0xFF byte directly in front of the code that
+     * the latest readMarker call read. It is also set when that code is not a defined JpegMarker.
+     * The value is -1 when the call served the pushback value or ran out of bytes, so it tells an
+     * end marker found in the data from the one returned at end of stream.
+     */
+    public final int getMarkerOffset() {
+        return markerOffset;
     }
 
     public final int getPushback() {
@@ -160,9 +186,15 @@
     /**
      * Returns the pushback value if one is set, -39 when no bytes remain, and 1 when the stream
      * ends mid-scan or the byte after the 0xFF run is not a defined JpegMarker; for bytes 12 FF FF
-     * xx the first three are consumed and xx is returned.
+     * xx the first three are consumed and xx is returned. Every call renews the values of
+     * getBytesBeforeMarker and getMarkerOffset; in that example they are 1 and the offset of the
+     * second FF.
      */
     public final byte readMarker() {
+        // Cleared before the early returns, so that no call leaves the values of an earlier one
+        bytesBeforeMarker = 0;
+        markerOffset = -1;
+
         if (pushback != 0) {
             byte marker1 = (byte) pushback;
             pushback = 0;
@@ -184,6 +216,9 @@
 
         // Skip everything up to the next 0xFF byte
         while (ch != 0xff) {
+            // Counted before the next read, which may hit the end of the stream
+            bytesBeforeMarker++;
+
             int[] tempRef_ch2 = {ch};
             boolean tempVar2 = !readUnsignedByte(tempRef_ch2);
             ch = tempRef_ch2[0];
@@ -202,6 +237,10 @@
             }
         } while (ch == 0xff);
 
+        // The code byte has just been consumed, so its 0xFF lies two bytes back, possibly in the
+        // previous chunk.
+        markerOffset = position() - 2;
+
         if (!EnumBase.isDefined(TypeCasts.typeOf(JpegMarker.class), (byte) ch)) {
             return 1;
         }
@@ -222,5 +261,9 @@
 
         available = 0;
         bufferPos = 0;
+
+        // An offset from before the rewind says nothing about the next pass
+        bytesBeforeMarker = 0;
+        markerOffset = -1;
     }
 }
